Errors and toasts are one-time events, but their delivery depends on whether a view happens to be attached. An error raised while no view is attached is dropped, so the user never learns that something failed. A toast that was already shown stays queued and appears again on every view that attaches later, for example after a rotation. Each error should reach the user exactly once, waiting for the next view if necessary. A toast should also appear only once, and if several are raised while detached, only the latest should appear. Progress bar behaviour must not change.

This class turns view calls into commands, and the strategy attached to each command decides what stays in Moxy's queue. ShowErrorCommand uses SkipStrategy, and ShowToastCommand uses AddToEndSingleStrategy. Both choices are wrong for a message that the user should see exactly once, and they are wrong in opposite directions: the first keeps too little, and the second keeps too much.

The error case is the more serious one. As showProgressBar demonstrates, a method calls beforeApply and then returns early if hasNotView() is true. SkipStrategy queues nothing in beforeApply, so nothing remains when a view attaches later. The comment in showProgressBar says this outright: an error raised while detached is never shown. A request that fails during a rotation therefore fails silently, and its action and ok callbacks are never offered to anyone.

The toast case comes from treating an event as state. AddToEndSingleStrategy suits the progress bar, because a new view has to learn the current state. A toast has no current state once it has been displayed, yet its command stays in the queue after delivery. Suppose the presenter calls showToast("Saved") with a view attached. The user sees "Saved", and a recreated view that attaches later shows "Saved" again, although nothing new has been saved.

What I need is a command that waits in the queue until it is delivered and then leaves it. The existing flow already supports this. With no view attached, the early return means that afterApply is not reached, so whatever beforeApply queued stays there. When a view attaches, Moxy applies the queued commands and calls afterApply for each of them. A strategy that adds in beforeApply and removes in afterApply therefore gives one delivery on both paths, and the bodies of the view methods can stay as they are.

For errors, Moxy's own OneExecutionStateStrategy does exactly this, so ShowErrorCommand only has to name it instead of SkipStrategy. Take an error A raised while detached. With SkipStrategy the queue gains nothing, and the next view shows nothing. With OneExecutionStateStrategy the queue holds A, the next view receives showError with A and its two callbacks, and the queue no longer holds A afterwards. A second view that attaches later is not shown A again.

I considered keeping only the latest undelivered error, but I prefer to keep them all. Each ShowErrorCommand carries its own action and ok, so replacing one would discard callbacks that belong to a different failure. If errors A and B are raised while detached, the next view receives A and then B, in the order in which they were raised. The cost is that a view may have to present two errors in quick succession. How BaseMvpView implementations cope with that still has to be checked, but losing a failure is the worse outcome.

Toasts need a different rule. The comment on ShowToastCommand promises that a newer toast replaces an older queued one, and that promise is sensible, because a row of outdated toasts after returning to the screen is only noise. OneExecutionStateStrategy would break it by queuing every message. AddToEndSingleStrategy keeps it but never removes the delivered command. So I add a small strategy, LatestOnceStrategy, which combines the two behaviours: replace on the way in, remove on the way out.

In beforeApply, LatestOnceStrategy removes the queued commands that share the incoming command's tag and then appends the new one. Matching on the tag fits the fixed "showToast" tag that ShowToastCommand already passes, and it leaves pending errors and progress bar commands alone. With showToast("Offline") followed by showToast("Saved") while detached, the queue contains only the "Saved" command. The next view shows "Saved" once, afterApply removes the command, and a further view shows no toast. Today that further view would show "Saved" again.

Another way would be to call the views directly from showToast and showError and to keep pending messages in a separate list. That would duplicate what Moxy's queue already does, and it would lose the ordering between messages and progress bar commands. A strategy stays within the mechanism that every command here already uses, and it leaves the constructors of ShowToastCommand and ShowErrorCommand untouched.

One constraint shapes the new class. Moxy receives only the strategy's Class object and creates the instance by reflection. LatestOnceStrategy must therefore be public, must not be inner, and must have a constructor without parameters. I nest it next to the commands and record this constraint in its KDoc, because many neighbouring classes are inner and someone could easily add the keyword for symmetry. If release builds shrink the code, it still has to be checked that the rules keep this constructor.

There is a visible consequence for presenters. An error raised while detached now holds its action and ok lambdas until the next view attaches, so those callbacks can run later than the failure itself. They probably belong to the presenter, which outlives a recreated view, but a lambda that captures a particular view would be a mistake under this behaviour. Several comments also become false: the one in showProgressBar about lost errors, and the descriptions of both message commands. I rewrite them and extend the class header with the distinction between state and events.

Tests should attach and detach mock views against the real view state. An error raised while detached should reach the next view once, with the same callbacks, and should not reach the view after it. Two errors should arrive in order. A toast shown to an attached view should not reappear on a second view, and of two toasts raised while detached only the latter should arrive. Finally, a showProgressBar call should still be replayed onto each new view, even when a toast is raised in between, which confirms that the tag match removes nothing else.

@@ -4,14 +4,20 @@
  * beforeApply, returns early when no view is attached, then calls the views and finishes with
  * afterApply. Commands left in the queue are what Moxy replays onto a view that attaches later, so
  * the strategy chosen for each command decides what survives a view being detached.
+ *
+ * Two kinds of command go through here. The progress bar calls describe state: they stay queued and
+ * are replayed onto every view that attaches. Errors and toasts are events: they are delivered once,
+ * either to the views attached at the time or to the next view that attaches, and then leave the
+ * queue.
  */
 package com.jalvaren.baby_scope
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 open class `BaseMvpView$$State` : MvpViewState<BaseMvpView>(), BaseMvpView {
@@ -19,8 +25,9 @@
         val viewCommand =
             ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
         viewCommands.beforeApply(viewCommand)
-        // With no view attached the command stays only as the strategy placed it; under
-        // SkipStrategy nothing is queued, so an error raised while detached is never shown.
+        // With no view attached afterApply is not reached, so the command stays in the queue as
+        // beforeApply placed it and is replayed onto the next view. Errors and toasts raised while
+        // detached rely on the same early return to wait for their single delivery.
         if (hasNotView()) {
             return
         }
@@ -69,11 +76,12 @@
     }
 
     /**
-     * The fixed showToast tag with AddToEndSingleStrategy means a newer toast replaces any older
-     * queued one, so only the last message is replayed.
+     * The fixed showToast tag with LatestOnceStrategy means a newer toast replaces an older one
+     * that is still waiting for a view, so only the last message is delivered after a detached
+     * period. A toast that has been shown leaves the queue and is not repeated on later views.
      */
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<BaseMvpView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BaseMvpView>("showToast", LatestOnceStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.showToast(message)
         }
@@ -98,16 +106,48 @@
     }
 
     /**
-     * Carries the callbacks through to the view; with SkipStrategy this command is applied once to
-     * attached views and never kept for replay.
+     * Carries the callbacks through to the view; with OneExecutionStateStrategy this command is
+     * applied once to the attached views, or waits in the queue for the next view and is removed
+     * after that delivery.
+     *
+     * Errors do not replace each other while they wait, because each one has its own callbacks.
+     * They reach the next view in the order in which they were raised.
      */
     inner class ShowErrorCommand(
         val e: UserError,
         val action: (Any?) -> Unit,
         val ok: (Any?) -> Unit
-    ) : ViewCommand<BaseMvpView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<BaseMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BaseMvpView) {
             view.showError(e, action, ok)
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag and drops it once it has been delivered. A
+     * newer command replaces an older one with the same tag that no view has received yet.
+     *
+     * Moxy creates strategies by reflection from their class, so this one has to stay public, must
+     * not become inner and needs a constructor without parameters.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands with the same tag are replaced; waiting errors and the progress bar
+            // commands keep their places in the queue.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Reached only after the command has been applied to a view, either directly or during
+            // replay, so there is nothing left to deliver.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
